A NetworkPunchProjectErrorReward can only be read as a complete value. When the input carries just the elements that have changed, every missing element comes back as its default: amount 0, id -1 and an empty options list. The caller cannot tell an omitted amount from an amount of 0, so it cannot safely combine the result with a reward it already holds. Make it possible to read partial input against an existing reward, so that omitted elements keep their existing values and a supplied options list replaces the old one. Ordinary reading and the written form must stay as they are.

At present deserialize starts option0 at 0, option1 at -1 and option2 at an empty list, then overwrites whichever of them the decoder finds in the input. For a complete value this is right, because serialize skips exactly those defaults when the format does not ask for them. For a partial value it loses information, because the returned reward no longer says which elements were really in the input.

Suppose a caller holds a reward with amount 500, id 7 and one option, and reads the JSON object {"amount":0}. Today the result has amount 0, id -1 and no options. The 0 was sent, while the -1 and the empty list were filled in, and nothing in the result separates the two cases. A caller that merges by comparing with the defaults would treat the 0 as omitted and keep 500, which is wrong.

The knowledge of what was present exists only inside the decoding loop, so the merge has to happen there. The starting values already act as the fallback for missing elements, which means that the existing loop can serve both purposes if those values come from the outside. I move the body into a private decodeOnto that takes the fallback amount, id and options. deserialize then calls it with 0L, -1L and an empty list, so ordinary reading has the same fallbacks as before.

For the new way of reading I add updating(previous), which returns a DeserializationStrategy. That is the type that the library's decoding functions accept, so a caller can hand it to a format in the same place where it passes the serializer today. A plain function taking a Decoder would be awkward, because callers normally hold a format and an input rather than a Decoder. I also don't want a full KSerializer here: writing does not depend on a previous reward, so a second serialize would only duplicate the first.

The strategy reports the descriptor of NetworkPunchProjectErrorRewardSerializer itself. The element names and indices are the same in both ways of reading, and a second descriptor would have to be kept in step by hand. With the earlier example, reading {"amount":0} through updating gives amount 0, id 7 and the existing option. Reading {"options":[]} gives amount 500, id 7 and an empty list, where deserialize gives amount 0, id -1 and an empty list.

The options element needs more care than the two longs. The loop passes option2 to decodeSerializableElement as the previous value, and a format is free to build on that value instead of ignoring it. Protocol Buffers, for instance, may deliver a list in several pieces and append each piece to what has been read so far. If option2 started at the previous reward's options, such a format would append the new entries to the old ones, while JSON would replace them.

I therefore keep option2 starting empty and record in optionsRead whether the element occurred at all. Pieces of one list within the same input still accumulate, because option2 is still passed along as it is today. At the end the constructor receives option2 if the element was read, and the fallback options otherwise. Checking option2 for emptiness instead of using a flag would be shorter, but then an explicitly sent empty list could never clear the existing options.

One limit comes from the writing side, and I want it in the KDoc. serialize writes an element only when the format asks for defaults or the value differs from its default. An update that sets amount back to 0 and is written with defaults off therefore doesn't contain amount, and updating keeps the previous 500. The sender has to turn defaults on for such an update. I leave serialize alone, because changing what it writes would alter the stored form.

Two comments also need correcting, because both describe reading as if a skipped element always returned to its default. That remains true for deserialize but not for updating, so the header and the comment in serialize should say which of the two they mean. Existing users are not affected: NetworkPunchProjectErrorRewardCompanion returns the INSTANCE of this object, and RouteFactory passes the same INSTANCE on, and neither has to change.

Tests should pin down both ways of reading with the same inputs. An empty object must give the defaults through deserialize and values equal to the previous reward through updating. An explicit amount of 0 and an explicit empty options list must both win over the previous values. A further test should use a format that appends to the previous list, with existing options and new ones in the input, and check that only the new ones remain. A round trip through serialize and deserialize with defaults off guards the ordinary behaviour.

@@ -2,13 +2,15 @@
  * Converts NetworkPunchProjectErrorReward to and from a structure of three optional elements:
  * amount and id as longs, and options as a list handled by ErrorRewardOptionSerializer. The
  * descriptor fixes the element names and indices, and deserialize and serialize both address
- * elements by those indices. Decoding starts each field at the value that encoding treats as its
- * default, so a field left out on writing comes back unchanged on reading.
+ * elements by those indices. deserialize starts each field at the value that encoding treats as
+ * its default, so a field left out on writing comes back unchanged on reading. updating starts
+ * from an existing reward instead, so a field left out of the input keeps its existing value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.punch.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -42,12 +44,44 @@
         ListSerializer(ErrorRewardOptionSerializer)
     )
 
-    override fun deserialize(decoder: Decoder): NetworkPunchProjectErrorReward {
+    override fun deserialize(decoder: Decoder): NetworkPunchProjectErrorReward =
+        decodeOnto(decoder, 0L, -1L, emptyList())
+
+    /**
+     * Reads partial input on top of [previous]: an element missing from the input keeps the value
+     * it has in [previous] instead of falling back to its default. An options element in the input
+     * replaces the previous list as a whole, even when it is empty.
+     *
+     * [serialize] skips elements equal to their default unless the format asks for defaults, so an
+     * update that resets an element to its default must be written with defaults turned on.
+     */
+    fun updating(previous: NetworkPunchProjectErrorReward): DeserializationStrategy<NetworkPunchProjectErrorReward> =
+        object : DeserializationStrategy<NetworkPunchProjectErrorReward> {
+            override val descriptor: SerialDescriptor
+                get() = NetworkPunchProjectErrorRewardSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkPunchProjectErrorReward =
+                decodeOnto(decoder, previous.amount, previous.id, previous.options)
+        }
+
+    /**
+     * Shared by deserialize and updating; [amount], [id] and [options] are the values used for
+     * elements that the input leaves out.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        amount: Long,
+        id: Long,
+        options: List<NetworkPunchProjectErrorRewardOption>
+    ): NetworkPunchProjectErrorReward {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        var option0: Long = 0
-        var option1: Long = -1
+        var option0: Long = amount
+        var option1: Long = id
+        // Starts empty rather than at options: a format may append to the previous value it is
+        // given, and entries from the input must replace the existing ones.
         var option2: List<NetworkPunchProjectErrorRewardOption> = emptyList()
+        var optionsRead = false
         run {
             // Reads element indices until the decoder reports -1; elements may arrive in any
             // order, and an index outside 0..2 raises UnknownFieldException.
@@ -64,6 +98,7 @@
                     }
                     2 -> {
                         option2 = decoder.decodeSerializableElement(descriptor, 2, childSerializers()[2].cast(), option2)
+                        optionsRead = true
                     }
                     else -> {
                         throw kotlinx.serialization.UnknownFieldException(index)
@@ -74,7 +109,7 @@
         decoder.endStructure(descriptor)
         // The constructor is called positionally, so option0..option2 must stay in the order of
         // its parameters.
-        return NetworkPunchProjectErrorReward(option0, option1, option2)
+        return NetworkPunchProjectErrorReward(option0, option1, if (optionsRead) option2 else options)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkPunchProjectErrorReward) {
@@ -82,7 +117,7 @@
         val encoder = encoder.beginStructure(descriptor)
         // An element is written only when the format asks for defaults or the value differs from
         // its default; for example, amount 0 with defaults off is skipped, and reading it back
-        // yields 0 again.
+        // with deserialize yields 0 again, while updating keeps the previous amount.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L)
             encoder.encodeLongElement(descriptor, 0, value.amount)
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.id != -1L)
